The dashboard entrance checks leave gaps around closing and reopening. Only a navigation result with "back" set to false is ever shown to close the dashboard; true, or a back key beside other keys, is never tried. A reopening is only counted, so it could carry the wrong path or session, or show nothing, and still pass. Nothing covers a back result that arrives while the dashboard is closed, nor a tap after results without a back key. Cover these cases and hold every opening to the same standard, keeping all present checks.

The rule these tests are meant to hold is that the presence of a back key in a navigation result decides whether the dashboard closes. The first test says as much in its comment, that a "back" of false closes it too, and the second says that null, empty and unrelated results lack the key and may not close it. What the tests exercise is narrower: the only result with the key that they send is {"back":false}. The word "too" leans on a case that is not there.

That matters because the wrong readings are easy to write. A page that reads the value as a boolean and closes only on false passes today, although it ignores {"back":true}, which is the more natural thing for a host to send. So does a page that closes only when back is the sole key in the result. I want both mistakes to fail.

The second gap is the reopening. After the back result the first test taps again and asserts only that opened has two entries. The path, the session id and the visibility of the dashboard view are checked for the first opening alone. Suppose the second event carried session_id 0: the present line compares 2 with 2 and passes. With the full check applied to every recorded event, the comparison is 42 against 0 and it fails, which is what I want from a test about the session's dashboard.

The simplest way to get there is one helper that states what an open dashboard means: the expected number of events, each with the dashboard path and the page's session id, and a visible dashboard view. Its counterpart for a closed one checks the number of events and that the view is gone. I could copy the assertions after every tap, but the gap exists precisely because the check after the third tap is only a count. A helper makes the full check the shortest thing to write.

The helper looks at all recorded events and not just the latest. The cost is nothing with two or three entries, and it needs no special case for an index. With a count of one it does what the first test does by hand now, so none of the present checks is weakened by moving to it. The count is compared first, so a missing or extra event shows up as a wrong number before any of its contents are read.

The session id now appears as a literal 42 both in the intent extra and in the assertion. Since the assertion moves into a helper further from the test, I give the number one name and use it in both places. The value stays 42, so the description at the top of the class still holds on that point. That description says only that navigation results decide when the dashboard closes, so I spell the rule out there: any result with a back key closes it, whatever its value, and a later tap opens it again.

For the closing rule I add a test that goes through three results: back true alone, back false followed by an unrelated key, and the unrelated key followed by back true. Each round taps, expects an open dashboard with one more event, sends the result and expects a closed one with the count unchanged. Because the rounds run on one page, each tap also proves that the previous result really made the entrance ready again. With a page that closes only on false, the first round fails when the view is still VISIBLE where GONE is expected.

The second test needs sharpening as well. It sends null, {} and {"result":1} in a row and looks at the view once at the end. A page that left the view showing but forgot that the dashboard is open would pass, and the streamer's next tap would send a second open-page event. I check after each result, so a failure points at the result that caused it, and then tap once more. The expected count after that tap stays 1; for the forgetful page it would be 2.

There is also the order nobody tries: a back result with the dashboard closed. A page that toggles instead of closing would show the dashboard at that moment. I send {"back":true} before any tap and expect zero events and a hidden view, then tap and expect one proper opening. After that I send the same result twice and expect it to stay closed, with a further tap giving the second event. A toggling page fails on the very first assertion about the view.

The test about missing session state ends by restoring the state and counting one event. Its own purpose is that a later tap still can open the dashboard, so it should check the whole opening and not only that something was sent. It moves to the same helper. The assertions made while the state is absent stay as they are, because they are already complete for that moment.

I considered opening a second page with a different session id, to prove the id is not fixed in the page. That would have two live pages in one test, and whether they get in each other's way through shared state still has to be checked, so I leave it out. I also leave out a back key with a JSON null value, because nothing in these tests says what it should mean, and a test should not settle that by accident.

The new cases probably pass against the page as it stands, since the comments already describe this rule; if one fails, it has found a real departure from it. They rely on nothing beyond what the tests use already: the entrance, the dashboard view, the recorded events and sendConfig. No import is needed, and the second test keeps its place, so the remark above onNavigationResult that refers to it by position remains correct.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard entrance on the streamer's page: a tap sends one open-page event with the
  * dashboard path and session 42 to LiveRouter's listeners and shows the dashboard view, and
- * navigation results decide when it closes. rnHost is added to the static LiveRouter.listeners
+ * navigation results decide when it closes: any result with a back key closes it, whatever its
+ * value, and a later tap opens it again. rnHost is added to the static LiveRouter.listeners
  * after the page is built and removed after each test, so events from one test never land in
  * another test's list. sendConfig hands a navigation result to the page and then runs the main
  * looper.
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardEntranceViewTest {
+    private static final long SESSION_ID = 42L;
+
     private LiveStreamingAnchorActivity page;
     private final List<JsonObject> opened = new ArrayList<>();
     /**
@@ -52,7 +55,7 @@
         Application application = RuntimeEnvironment.getApplication();
         LiveWrapperConstants.application = application;
         Intent intent = new Intent(application, LiveStreamingAnchorActivity.class)
-            .putExtra(LiveStreamingAnchorActivity.EXTRA_SESSION_ID, 42L);
+            .putExtra(LiveStreamingAnchorActivity.EXTRA_SESSION_ID, SESSION_ID);
         page = Robolectric.buildActivity(LiveStreamingAnchorActivity.class, intent).setup().visible().get();
         LiveRouter.listeners.add(rnHost);
     }
@@ -60,6 +63,27 @@
     @After
     public void removeRnHost() {
         LiveRouter.listeners.remove(rnHost);
+    }
+
+    /**
+     * Checks that the dashboard shows and that it was opened the given number of times so far,
+     * each time with the dashboard path and this page's session.
+     */
+    private void assertDashboardOpen(int openings) {
+        assertEquals(openings, opened.size());
+        for (JsonObject event : opened) {
+            assertEquals(LiveRouter.DASHBOARD_PATH, event.get("path").getAsString());
+            assertEquals(SESSION_ID, event.getAsJsonObject("params").get("session_id").getAsLong());
+        }
+        assertEquals(View.VISIBLE, page.binding.dashboardView.getVisibility());
+    }
+
+    /**
+     * Checks that the dashboard is hidden after the given number of openings so far.
+     */
+    private void assertDashboardClosed(int openings) {
+        assertEquals(openings, opened.size());
+        assertEquals(View.GONE, page.binding.dashboardView.getVisibility());
     }
 
     private void sendConfig(String json) {
@@ -79,20 +103,17 @@
 
         entrance.performClick();
         // Exactly one event, whose params carry the session id given in the intent extra.
-        assertEquals(1, opened.size());
-        assertEquals(LiveRouter.DASHBOARD_PATH, opened.get(0).get("path").getAsString());
-        assertEquals(42L, opened.get(0).getAsJsonObject("params").get("session_id").getAsLong());
-        assertEquals(View.VISIBLE, page.binding.dashboardView.getVisibility());
+        assertDashboardOpen(1);
 
         // Open already: a second tap opens nothing more.
         entrance.performClick();
-        assertEquals(1, opened.size());
+        assertDashboardOpen(1);
 
         // A "back" of false closes it too; then a tap opens it again.
         sendConfig("{\"back\":false}");
-        assertEquals(View.GONE, page.binding.dashboardView.getVisibility());
+        assertDashboardClosed(1);
         entrance.performClick();
-        assertEquals(2, opened.size());
+        assertDashboardOpen(2);
     }
 
     @Test
@@ -101,9 +122,15 @@
         // Null, empty and unrelated results all lack a back key; none of them may close the
         // dashboard.
         sendConfig(null);
+        assertDashboardOpen(1);
         sendConfig("{}");
+        assertDashboardOpen(1);
         sendConfig("{\"result\":1}");
-        assertEquals(View.VISIBLE, page.binding.dashboardView.getVisibility());
+        assertDashboardOpen(1);
+
+        // The entrance still counts it as open as well: another tap sends no second event.
+        page.binding.dashboardEntrance.performClick();
+        assertDashboardOpen(1);
     }
 
     @Test
@@ -119,6 +146,40 @@
 
         page.anchorController.anchorState = state;
         page.binding.dashboardEntrance.performClick();
-        assertEquals(1, opened.size());
+        assertDashboardOpen(1);
+    }
+
+    @Test
+    public void everyConfigWithBackClosesTheDashboardUntilTheNextTap() {
+        // The key alone decides; neither its value nor the keys beside it make a difference.
+        String[] configs = {
+            "{\"back\":true}",
+            "{\"back\":false,\"result\":1}",
+            "{\"result\":1,\"back\":true}",
+        };
+        int openings = 0;
+        for (String config : configs) {
+            page.binding.dashboardEntrance.performClick();
+            openings++;
+            assertDashboardOpen(openings);
+            sendConfig(config);
+            assertDashboardClosed(openings);
+        }
+    }
+
+    @Test
+    public void aBackConfigLeavesAClosedDashboardClosed() {
+        // Before the first tap there is nothing to close, and the tap still opens the page.
+        sendConfig("{\"back\":true}");
+        assertDashboardClosed(0);
+        page.binding.dashboardEntrance.performClick();
+        assertDashboardOpen(1);
+
+        // The second of two back configs must not bring the dashboard back.
+        sendConfig("{\"back\":true}");
+        sendConfig("{\"back\":true}");
+        assertDashboardClosed(1);
+        page.binding.dashboardEntrance.performClick();
+        assertDashboardOpen(2);
     }
 }
